The shared SSL socket factory is meant to forward every socket call to the configured SSL context's factory. One overload is not forwarded: it layers SSL over an existing socket with input that has already been read. Calls to it fail instead of using the configured key stores. They should be forwarded like the rest.

The wrapper overrides the socket-creating and cipher-suite methods of SSLSocketFactory, and each override sends the call to the static mySslSocketFactory. There is one exception. SSLSocketFactory also declares createSocket(Socket, InputStream, boolean) for server-side use. There, a connection has been accepted and some bytes, usually the start of a handshake, have already been consumed. The wrapper does not override it, so the base class implementation runs, and that implementation simply throws UnsupportedOperationException. Any caller that holds the wrapper and uses this overload never reaches the SSLContext built from the caller's key stores. That is a functional gap in what the class promises to be, a transparent front for that context's factory.

The fix is to forward this overload in the same way as the others. I add an override with the same shape as the existing delegating methods: the null check on mySslSocketFactory that throws a NullPointerException with the same message, then a direct call to the delegate. I do not build the socket by hand or unwrap the stream myself. The delegate already knows how to replay consumed bytes into the handshake, and the wrapper's job is only to route calls. The override needs java.io.InputStream, so that import has to be added beside the existing java.io.IOException import.

Every other overload keeps its current behaviour, and so does the singleton logic in getInstance. The LDAP search caller only goes through getDefault(ts, ks, props), so it gets exactly what it gets today.

As an example, take a server that accepts a Socket, reads the first bytes into a ByteArrayInputStream and then calls createSocket(accepted, bytes, true) on the shared factory. Today that throws UnsupportedOperationException from the base class. With the change it returns an SSLSocket from the delegate, which processes the already-read bytes as part of the handshake. Passing a null stream is left to the delegate's own handling, which probably treats it as no consumed data.

A test should pin down that this overload returns a socket rather than throwing, once getDefault has initialised the factory.

@@ -8,6 +8,7 @@
 package com.ibm.piri.util.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -70,6 +71,20 @@
             throw new NullPointerException("Initialization error: unable to create SSLSocketFactory");
         }
         return mySslSocketFactory.createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Layers SSL over an accepted socket whose first bytes were already read. The base class
+     * implementation throws UnsupportedOperationException, so this must be forwarded too.
+     */
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+    throws IOException
+    {
+        if (mySslSocketFactory == null)
+        {
+            throw new NullPointerException("Initialization error: unable to create SSLSocketFactory");
+        }
+        return mySslSocketFactory.createSocket(socket, consumed, autoClose);
     }
 
     public Socket createSocket(InetAddress host, int port)
